When no stored value and no study coordinate exist, every price setting opens at the chart's current price, so an entry, stop and target would all begin on one number. Let a declaration choose how many ticks away its starting price lies; existing declarations keep theirs.

When nothing is stored and no coordinate was found, createControl falls back to chart.getPriceScale().getCurrentPrice(), or to 0.01 when there is no chart. That fallback takes nothing from the declaration, and the short constructor accepts only an id and a name. The program declares entry, stop and three target prices with this type, and any of them that reached the fallback would show the same figure, leaving the user to move each one by hand.

I want the distance to be part of the declaration, in ticks, because a fixed price distance that suits one instrument is far too wide or too narrow on another. The settings are declared inline as new PriceSetting(id, label), so a third constructor argument fits better than a setter, which would force each declaration into a local variable. The default value handed to the superclass is not the place for this: it is fixed at construction, while the current price is only known when the control is built. The new constructor delegates to the two-argument one, so label and disable behaviour match the short form.

With a tick size of 0.25 and a current price of 100.00, the fallback gives 100.00 today for every setting. With an offset of -8 it gives 98.00, and with 12 it gives 103.00. The two existing constructors leave the offset at 0, so they still get 100.00. Without a chart the fallback stays 0.01 whatever the offset, since there is no market price to measure from. A stored 0 with no coordinate also stays 0, because the shift sits inside the value == null branch.

I add the offset without rounding, so a current price that lies between ticks keeps its remainder, and a tick such as 0.01 can leave the usual binary noise in the last digits. A test should compare with a small tolerance and pin down a negative, a positive and a zero offset, plus the case without a chart and the case with a stored value, which must ignore the offset. The class comment names the current price as the last starting value, so it has to mention the shift too.

@@ -1,7 +1,8 @@
 /*
  * Describes a price setting whose DoubleSettingControl is built from a chart and a study held in
  * two static fields, which are read when createControl runs. The starting value comes from stored
- * settings, else a coordinate of the source study, else the chart's current price. Edits go to the
+ * settings, else a coordinate of the source study, else the chart's current price moved by the
+ * declared number of ticks. Edits go to the
  * settings, or only to currentValue when the value came from a coordinate.
  */
 package settings;
@@ -26,9 +27,20 @@
 	public static ChartGraph chart;	
 
 	private DoubleValueInfo currentValue;
+	// Ticks between the chart's current price and the starting value, negative for below
+	private int startOffset;
 
 	public PriceSetting(String id, String name) {
 		this(id, name, true, false, null, "", "");
+	}
+
+	/**
+	 * Creates a setting that starts the given number of ticks away from the chart's current price.
+	 * The offset has no effect on a stored value or on one taken from a study coordinate.
+	 */
+	public PriceSetting(String id, String name, int startOffset) {
+		this(id, name);
+		this.startOffset = startOffset;
 	}
 
 	public PriceSetting(String id, String name, boolean showLabel, boolean supportsDisable, IconFactory iconFactory, String tooltip, String helpLink) {
@@ -68,7 +80,8 @@
 		// Reached only when nothing is stored and no coordinate was found; a stored 0 with no
 		// coordinate stays 0.
 		if(value == null) {
-			if(chart != null) value = new DoubleValueInfo(chart.getPriceScale().getCurrentPrice());
+			// With a chart, ts is its tick size; the fixed value used without one is not shifted
+			if(chart != null) value = new DoubleValueInfo(chart.getPriceScale().getCurrentPrice() + startOffset * ts);
 			else value = new DoubleValueInfo(0.01);
 		}
 		Ticker t = null;
